When the connect feature list for a device comes back short or empty, nothing says why. Any failure while the list is built is caught and thrown away, and features that are left out on purpose are skipped just as quietly. A missing product-specific description string is also accepted without complaint. From the log alone, nobody can tell a crash from a product that lacks a feature, or a missing string from a complete entry. The log should show which entries were built and why optional ones were left out. It should also record any failure with its cause and flag any description lookup that found nothing. The returned list must stay exactly as it is today.

getConnectAlarmFeatures builds the list in a fixed order: remote, alarm if the session supports connect alarm features, tone touch, last played, voice if the product supports it, and finally none. The whole body sits inside a try whose catch block is empty. Whatever is thrown along the way, the method returns the partial list as it stands. A null product, a null session, a failing resource lookup inside ProductUtils or a null product id reaching productId.equals in the remote factory all end the same way. The caller gets a short or empty list and no trace of what happened.

The gaps the code leaves without any explanation fall into three groups. The first is the outer branch. When supportsConnectFeatures() is false the list stays empty by design, and an empty list caused by an exception on the first add looks identical to it. The second is the two optional entries. When alarm or voice is missing, the reason is either the session or the product, and nothing records which. The third is the descriptor ids. Each factory fills its list straight from ProductUtils.getProductSpecifiedIdentifier. That lookup is probably built on resource identifier resolution, which yields 0 for a name that does not exist. A product missing one of its strings would then get a 0 in its descriptor list, and nobody would notice until the screen renders it.

I want diagnostics for all three, and they all rest on what this class decides. I'll use android.util.Log with a TAG taken from the class name. The class already depends on the Android framework through Context and the support annotations, so no new library is involved. The import goes next to the other android imports, and the constant sits with the other static finals after the FEATURE_ values.

The catch block is the most important spot. It keeps swallowing the exception, because callers rely on getting a list back and never null. Before that, it logs at error level with the exception attached, the product id and how far the build got. "How far" means the count of entries and their kinds. An empty list then tells a different story from one that stops after remote. The product id comes from a small helper that tolerates a null product, because a null product is one of the likely causes of the exception being logged. Calling product.getId() directly in the catch would throw again.

For the optional entries, I'll add an else branch to each condition with a debug message saying which side declined. For alarm that is the session. For voice it is the product, and the message carries its id. The outer condition gets an else too, a debug line saying the session has no connect features, so an intentionally empty list is no longer silent. The voice condition is written without braces today, and the else follows the same unbraced style.

After the try/catch, just before the return, one debug line summarises the result: the product id and the kinds of entries built, in order. That needs a way to name a connect mode. A switch over the FEATURE_ constants returns a short label, with a fallback that prints the raw value for anything unknown. A second helper joins the labels of a list into a bracketed string. Both read only getConnectModeValue, so they have no side effects on the entries.

For the descriptors, I'd rather not touch every caller of ProductUtils or change what lands in the list. A private static resolveDescriptor takes the context, the resource name and the product id, calls getProductSpecifiedIdentifier exactly as the factories do now, and warns when the result is null or 0. It then returns the value unchanged. Every add in the five factories that have descriptors goes through it. That covers the three remote lines, two for tone touch, four for alarm, three for voice and two for last played. The none factory has no descriptors and stays as it is.

I declare the helper's local and return type as Integer rather than int. That way it compiles and behaves the same whether ProductUtils returns a primitive or a boxed value. The null check comes before the comparison with 0, so a boxed null never gets unboxed. The factories' anonymous initialisers can call a private static method of the enclosing class without trouble, and context and productId are already final parameters there.

I considered logging inside ProductUtils instead. But that utility probably serves other screens, and only this class knows that a failed lookup here means a broken feature description. I also considered rethrowing from the catch. That would change what callers get: the device session iterates the result in a for loop and the select-feature view model stores it directly, so an exception would break both. Logging while keeping the return value is the safe choice.

Two comments become false and need mending. The one in the remote factory says getConnectAlarmFeatures swallows the exception from a null product id, and it now logs and swallows it. The one at the top of the try says any exception is swallowed, and it gains the same qualification. The javadoc about ordering and counts stays true, because the order and content of the list do not change.

Take a session that supports connect features but not connect alarm features, with a product whose isVoiceControlSupported() is false. Today the result is remote, tone touch, last played and none, and the log says nothing. With the new lines the result is identical. The log gains a debug line that the alarm entry was skipped because of the session, another that voice was skipped for that product id, and a summary ending in "[remote, tone touch, last played, none]". If one of the tone touch strings is missing for that product and the lookup yields 0, a warning names "connect_alarm_tt_feature_one" or "_two" and the product id, and the 0 still goes into the list as before.

Now pass a null product with a session that supports connect features. Today product.getId() throws on the first add and an empty list comes back without a word. With the new lines the list is still empty. The log shows an error for product "null" after 0 entries, "[]", with the NullPointerException attached, followed by a summary with "[]". A product whose id is null behaves similarly, except that the remote factory's two descriptor lookups run first. Those may log warnings for product null, if ProductUtils tolerates a null id at all, before productId.equals throws and the error is logged.

Whether the JVM unit tests survive the new Log calls still has to be checked. If the test that exercises connect modes goes through getConnectAlarmFeatures without Android stubs that return default values, the summary log outside the try would throw there. The build probably already configures the test options that make framework calls return defaults, and that needs confirming.

A test should pin down that the returned list is unchanged in all three shapes: connect features off, alarm off with voice off, and everything on with six entries. It should also show that a null product still yields an empty, non-null list. The descriptor helper deserves a case where the lookup returns 0 and the value is passed through untouched. Beyond that, the log output is diagnostic and does not need to be asserted verbatim.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import dk.brarono.beoplay.R;
 import dk.brarono.beoplay.bluetooth.BeoPlayDeviceSession;
@@ -33,6 +34,8 @@
     public static final int FEATURE_LAST_PLAYED = 4;
     public static final int FEATURE_NONE = 5;
 
+    private static final String TAG = ConnectAlarmFeature.class.getSimpleName();
+
     @StringRes
     private final int _title;
 
@@ -83,13 +86,13 @@
     {
         return new ConnectAlarmFeature(FEATURE_REMOTE, R.drawable.remote_icon, R.drawable.remote_badge_icon, R.string.connect_alarm_remote_feature_title, new ArrayList<Integer>()
         {{
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_remote_feature_one", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_remote_feature_two", productId));
+            add(resolveDescriptor(context, "connect_alarm_remote_feature_one", productId));
+            add(resolveDescriptor(context, "connect_alarm_remote_feature_two", productId));
             // Uses productId.equals, so a null product id throws here and getConnectAlarmFeatures
-            // swallows it.
+            // logs and swallows it.
             if (productId.equals("ca18") || productId.equals("ca20"))
             {
-                add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_remote_feature_three", productId));
+                add(resolveDescriptor(context, "connect_alarm_remote_feature_three", productId));
             }
         }});
     }
@@ -99,8 +102,8 @@
         return new ConnectAlarmFeature(FEATURE_TT, R.drawable.tonetouch_icon, R.drawable.tonetouch_badge_icon, R.string.connect_alarm_tt_feature_title, new ArrayList<Integer>()
         {{
 
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_tt_feature_one", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_tt_feature_two", productId));
+            add(resolveDescriptor(context, "connect_alarm_tt_feature_one", productId));
+            add(resolveDescriptor(context, "connect_alarm_tt_feature_two", productId));
         }});
     }
 
@@ -109,10 +112,10 @@
         return new ConnectAlarmFeature(FEATURE_ALARM, R.drawable.alarm_icon, -1, R.string.connect_alarm_alarm_feature_title, new ArrayList<Integer>()
         {{
 
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_alarm_feature_one", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_alarm_feature_two", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_alarm_feature_three", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_alarm_feature_four", productId));
+            add(resolveDescriptor(context, "connect_alarm_alarm_feature_one", productId));
+            add(resolveDescriptor(context, "connect_alarm_alarm_feature_two", productId));
+            add(resolveDescriptor(context, "connect_alarm_alarm_feature_three", productId));
+            add(resolveDescriptor(context, "connect_alarm_alarm_feature_four", productId));
         }});
     }
 
@@ -121,9 +124,9 @@
         return new ConnectAlarmFeature(FEATURE_VOICE, R.drawable.voice_icon, R.drawable.voice_badge_icon, R.string.connect_alarm_voice_feature_title, new ArrayList<Integer>()
         {{
 
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_voice_feature_one", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_voice_feature_two", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_voice_feature_three", productId));
+            add(resolveDescriptor(context, "connect_alarm_voice_feature_one", productId));
+            add(resolveDescriptor(context, "connect_alarm_voice_feature_two", productId));
+            add(resolveDescriptor(context, "connect_alarm_voice_feature_three", productId));
         }});
     }
 
@@ -132,8 +135,8 @@
         return new ConnectAlarmFeature(FEATURE_LAST_PLAYED, R.drawable.last_played_song_icon, R.drawable.last_played_song_badge_icon, R.string.connect_alarm_last_feature_title, new ArrayList<Integer>()
         {{
 
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_last_feature_one", productId));
-            add(ProductUtils.getProductSpecifiedIdentifier(context, "connect_alarm_last_feature_two", productId));
+            add(resolveDescriptor(context, "connect_alarm_last_feature_one", productId));
+            add(resolveDescriptor(context, "connect_alarm_last_feature_two", productId));
         }});
     }
 
@@ -143,6 +146,59 @@
     private static ConnectAlarmFeature getNoneFeature()
     {
         return new ConnectAlarmFeature(FEATURE_NONE, R.drawable.none_icon, -1, R.string.connect_alarm_none_feature_title, null);
+    }
+
+    /**
+     * Resolves one product specific descriptor id and warns when the lookup yields nothing, so a
+     * missing string for a product shows up in the log instead of passing silently. The value is
+     * returned unchanged.
+     */
+    private static Integer resolveDescriptor(Context context, String name, String productId)
+    {
+        Integer descriptor = ProductUtils.getProductSpecifiedIdentifier(context, name, productId);
+        if (descriptor == null || descriptor == 0)
+        {
+            Log.w(TAG, "No descriptor resource for " + name + " on product " + productId);
+        }
+        return descriptor;
+    }
+
+    private static String describeConnectMode(int connectModeValue)
+    {
+        switch (connectModeValue)
+        {
+            case FEATURE_REMOTE:
+                return "remote";
+            case FEATURE_TT:
+                return "tone touch";
+            case FEATURE_ALARM:
+                return "alarm";
+            case FEATURE_VOICE:
+                return "voice";
+            case FEATURE_LAST_PLAYED:
+                return "last played";
+            case FEATURE_NONE:
+                return "none";
+            default:
+                return "unknown(" + connectModeValue + ")";
+        }
+    }
+
+    private static String describeFeatures(List<ConnectAlarmFeature> features)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < features.size(); i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describeConnectMode(features.get(i).getConnectModeValue()));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeProduct(Product product)
+    {
+        return product == null ? "null" : String.valueOf(product.getId());
     }
 
     /**
@@ -154,8 +210,8 @@
     public static List<ConnectAlarmFeature> getConnectAlarmFeatures(Context context, Product product, BeoPlayDeviceSession beoPlayDeviceSession)
     {
         ArrayList<ConnectAlarmFeature> connectAlarmFeatures = new ArrayList<>();
-        // Any exception here is swallowed and the entries added so far are returned, so the result
-        // can be partial or empty, but never null.
+        // Any exception here is logged and swallowed, and the entries added so far are returned, so
+        // the result can be partial or empty, but never null.
         try
         {
             // If the session lacks connect features, the list stays empty and no "none" entry is
@@ -167,6 +223,10 @@
                 {
                     connectAlarmFeatures.add(getAlarmFeature(context, product.getId()));
                 }
+                else
+                {
+                    Log.d(TAG, "Alarm feature skipped: session does not support connect alarm features");
+                }
 
                 connectAlarmFeatures.add(getToneTouchFeature(context, product.getId()));
                 connectAlarmFeatures.add(getLastPlayedFeature(context, product.getId()));
@@ -174,12 +234,23 @@
                 // product data, so both flags must be set.
                 if (product.isVoiceControlSupported())
                     connectAlarmFeatures.add(getVoiceControlFeature(context, product.getId()));
+                else
+                    Log.d(TAG, "Voice feature skipped: product " + product.getId() + " does not support voice control");
 
                 connectAlarmFeatures.add(getNoneFeature());
             }
+            else
+            {
+                Log.d(TAG, "No connect features: session does not support connect features");
+            }
         } catch (Exception e)
-        { }
-
+        {
+            Log.e(TAG, "Failed to build connect alarm features for product " + describeProduct(product)
+                    + " after " + connectAlarmFeatures.size() + " entries " + describeFeatures(connectAlarmFeatures), e);
+        }
+
+        Log.d(TAG, "Built connect alarm features for product " + describeProduct(product) + ": "
+                + describeFeatures(connectAlarmFeatures));
         return connectAlarmFeatures;
     }
 
